Once a modem version read fails because the device descriptor or the device itself cannot be found, a `CloudDevice` never asks for the modem version again. `getModemVersion` returns `null` for the rest of the object's life, even after the device has been provisioned or re-registered. Callers have no way to see that reads have been suspended, and no way to try again short of building a new device object. A caller should be able to force a fresh modem version read with `readModemVersion`, which works the same way as `readHardwareVersion`. Callers should also be able to check whether reads are suspended and lift the suspension.

Today `getModemVersion` queries the "MV" parameter of the "cellular" group only when `modemVersion` is null and neither `descriptorNotFound` nor `deviceNotFound` is set. If the query throws a `CloudException` whose message contains "Device descriptors not found" or "Invalid target. Device not found.", the matching flag is set. The field comment says plainly that the flags are never cleared. So once either flag is set, `getModemVersion` goes straight to `return modemVersion` and returns null every time after that. This makes sense as a guard against hammering the cloud with requests that cannot succeed. But it is one-way. A device that was missing when the object was built, or whose descriptors were not yet uploaded, stays "modem version unknown" for as long as the instance lives.

`readHardwareVersion` is the counterpart. It always queries, ignores the flags, caches a non-null result and returns it. Nothing like it exists for the modem version. A caller who knows the device has since appeared has no explicit read to call. There is no method that reports the suspension and none that resets the flags, because both flags are private with no accessors.

I want three public additions. The first is `readModemVersion`, which always performs the query, whatever the cached value and the flags say. The second is `hasStateReadFailed`, which reports whether either flag is set. The third is `clearStateReadFailures`, which resets both flags so the lazy read in `getModemVersion` works again. `readModemVersion` follows the shape of `readHardwareVersion`. It returns the value read, or null when the read yields nothing or throws, and in both of those cases it leaves the cached value alone.

One decision is when the flags should clear on their own. I clear them inside `readModemVersion` as soon as `readStateParameter` returns without throwing, whatever value it returns. A call that returns normally reached a device with a descriptor, so both recorded reasons for giving up are known to be stale. I do not clear them in `readHardwareVersion` on success. That read targets the "firmware" group, while the descriptor failure probably concerns whatever group was being read when it happened. A working "firmware" read probably says little about "cellular", so clearing there could restart futile MV queries. Leaving `readHardwareVersion` as it is also keeps its behaviour exactly the same for existing callers.

`getModemVersion` becomes a thin wrapper. If the cache is empty and `hasStateReadFailed()` is false, it calls `readModemVersion()` and then returns `modemVersion`. I checked that this keeps its old results. Previously a non-null value was cached and returned, a null value left the cache unset so the next call queried again, and an exception was logged and recorded. `readModemVersion` does the same three things. The only new effect is that a clean return clears the flags, and on this path they were already clear, so nothing changes for existing callers. The device discovery test that expects "M1.02.03" from `getModemVersion` goes through the same query and still gets the same value.

The two `contains` checks appear twice today, once in each catch block. Since `readModemVersion` needs them too, I move them into a private `recordStateReadFailure(CloudException)`, and both `readHardwareVersion` and `readModemVersion` call it. The checks stay exactly as they are: descriptor first, then device, with `else if`, so a message containing both substrings still only sets `descriptorNotFound`. Logging stays at the call sites, so each catch block still logs before it records. The helper does not guard against a null exception message. The current code doesn't either, and this change is about retrying, not about hardening the catch path.

The comment on `readHardwareVersion` says the failure is recorded so `getModemVersion` stops retrying. That is still true, so it stays, and only the two lines below it change. The field comment that says the flags are never cleared and that modem version reads stop for the rest of the instance's life would become false. I rewrite it to say that the flags stop the lazy read and are cleared by a clean `readModemVersion` or by `clearStateReadFailures`.

Here is a concrete case. A device is discovered before its descriptors exist. The first `getModemVersion()` call gets a `CloudException` with "Device descriptors not found", logs it, sets `descriptorNotFound`, and returns null. Later the descriptors are in place. With the present code, every later `getModemVersion()` still returns null without any request. With the new code the same happens until the caller acts. Calling `readModemVersion()` now sends the request. If it returns "M1.02.03", the flags are cleared, `modemVersion` becomes "M1.02.03", and that string is returned. From then on `getModemVersion()` returns the cached "M1.02.03" without querying.

A second case: `readModemVersion()` throws "Invalid target. Device not found." on a device whose flags were clear. It logs, sets `deviceNotFound`, returns null, and keeps any earlier cached value. `hasStateReadFailed()` then returns true. A caller that prefers the lazy path can call `clearStateReadFailures()`, and the next `getModemVersion()` on an empty cache queries again. If the exception message contains neither substring, no flag changes, which matches today's behaviour for unrecognised errors.

I chose explicit methods over clearing the flags in `refreshDevice`. That method delegates to device discovery, and I would rather not guess what it already resets or whether it reaches the network. Tying the retry to it would also change what every existing `refreshDevice` caller triggers. An explicit read keeps the cost visible to the caller and mirrors the hardware version API that already exists.

Tests should pin down five things. First, after a descriptor-not-found failure, `getModemVersion` makes no further query and `hasStateReadFailed` is true. Second, `readModemVersion` queries anyway, and on success clears the flag and updates the cache. Third, a null result from `readModemVersion` returns null and keeps a previously cached modem version. Fourth, `clearStateReadFailures` re-enables the lazy query. Fifth, `readHardwareVersion` still records failures and still ignores the flags.

@@ -47,8 +47,9 @@
 	private boolean cliAvailable;
 	
 	/**
-	 * Set when a state read fails because the descriptor or the device is missing. Never cleared,
-	 * so modem version reads stop for the rest of this instance's life.
+	 * Set when a state read fails because the descriptor or the device is missing. While either is
+	 * set, getModemVersion stops querying the device. Both are cleared when readModemVersion
+	 * completes without an exception, or by an explicit call to clearStateReadFailures.
 	 */
 	private boolean descriptorNotFound;
 	private boolean deviceNotFound;
@@ -257,8 +258,7 @@
 			AppLogger.logError(e.getMessage(), e, getClass());
 			// The failure is recorded so getModemVersion stops retrying. This method ignores the
 			// flags and still queries on every call.
-			if (e.getMessage().contains(ERROR_DESCRIPTOR_NOT_FOUND)) descriptorNotFound = true;
-			else if (e.getMessage().contains(ERROR_DEVICE_NOT_FOUND)) deviceNotFound = true;
+			recordStateReadFailure(e);
 			return null;
 		}
 		return hwVersion;
@@ -283,17 +283,30 @@
 	 */
 	public String getModemVersion() {
 		// Get the MV only if it is not set and only if a previous attempt to get it has not failed.
-		if (modemVersion == null && !descriptorNotFound && !deviceNotFound) {
-			try {
-				// A null read leaves modemVersion unset, so the next call queries the device
-				// again.
-				String value = CloudConfiguration.readStateParameter(this, "MV", "cellular", true);
-				if (value != null) modemVersion = value;
-			} catch (CloudException e) {
-				AppLogger.logError(e.getMessage(), e, getClass());
-				if (e.getMessage().contains(ERROR_DESCRIPTOR_NOT_FOUND)) descriptorNotFound = true;
-				else if (e.getMessage().contains(ERROR_DEVICE_NOT_FOUND)) deviceNotFound = true;
-			}
+		// A null read leaves modemVersion unset, so the next call queries the device again.
+		if (modemVersion == null && !hasStateReadFailed())
+			readModemVersion();
+		return modemVersion;
+	}
+	
+	/**
+	 * Reads the modem version of the device, ignoring both the cached value and any previously
+	 * recorded descriptor or device failure.
+	 * 
+	 * @return The modem version read from the device, or {@code null} if the read returned
+	 *         nothing or failed. The cached modem version is kept in both cases.
+	 */
+	public String readModemVersion() {
+		try {
+			String value = CloudConfiguration.readStateParameter(this, "MV", "cellular", true);
+			// The request reached the device, so earlier descriptor or device failures are stale.
+			clearStateReadFailures();
+			if (value == null) return null;
+			modemVersion = value;
+		} catch (CloudException e) {
+			AppLogger.logError(e.getMessage(), e, getClass());
+			recordStateReadFailure(e);
+			return null;
 		}
 		return modemVersion;
 	}
@@ -305,6 +318,25 @@
 	 */
 	public void setModemVersion(String modemVersion) {
 		this.modemVersion = modemVersion;
+	}
+	
+	/**
+	 * Returns whether a previous state read failed because the device descriptor or the device
+	 * itself was not found. While this is {@code true}, getModemVersion does not query the device.
+	 * 
+	 * @return {@code true} if state reads are suspended, {@code false} otherwise.
+	 */
+	public boolean hasStateReadFailed() {
+		return descriptorNotFound || deviceNotFound;
+	}
+	
+	/**
+	 * Forgets any recorded descriptor or device failure so that getModemVersion queries the
+	 * device again the next time the modem version is not set.
+	 */
+	public void clearStateReadFailures() {
+		descriptorNotFound = false;
+		deviceNotFound = false;
 	}
 	
 	public boolean isSmUdpEnabled() {
@@ -396,6 +428,17 @@
 		// only after the request succeeds.
 		CloudUtils.setDeviceLocation(this, newLatitude, newLongitude);
 		setGeoposition(newLatitude, newLongitude);
+	}
+	
+	/**
+	 * Records why a state read failed when the exception message names a missing descriptor or
+	 * a missing device. Other failures leave the flags unchanged.
+	 * 
+	 * @param e The exception thrown by the state read.
+	 */
+	private void recordStateReadFailure(CloudException e) {
+		if (e.getMessage().contains(ERROR_DESCRIPTOR_NOT_FOUND)) descriptorNotFound = true;
+		else if (e.getMessage().contains(ERROR_DEVICE_NOT_FOUND)) deviceNotFound = true;
 	}
 
 	/**
